Once the user opens a remote, a manufacturer, a custom command or a layout, the only way back to the previous screen is the system Back key. The action bar offers no Up arrow, though every one of those screens is on the back stack and could be stepped out of. Users who expect the usual arrow at the top left find nothing there. The action bar should show an Up arrow whenever a navigated screen is open. Pressing it should return one screen, exactly as Back does, and the arrow should disappear again on the main screen.

Today every navigation callback in the activity builds a fragment, fills a Bundle and hands it to replaceFragment. That method replaces whatever sits in fragment_container and calls addToBackStack(null), so each screen the user opens is one back stack entry. The javadoc on replaceFragment says Back undoes one step at a time. Nothing else in the activity looks at the back stack. onCreate sets the content view, adds MainFragment on first creation and calls hidePermanentMenuKey, and onCreateOptionsMenu only defers to the superclass. So the action bar never gets a home-as-up indicator, and the hardware or gesture Back is the only way out of a screen.

The back stack already holds the information the arrow needs. If its entry count is above zero, a navigated screen is showing and can be left. At zero, only MainFragment is present in R.id.container and there is nowhere to go up to. So the arrow's visibility can follow getBackStackEntryCount() directly, with no extra bookkeeping.

One alternative is to switch the arrow on inside replaceFragment, since every navigation passes through it. That only covers the push side. Pops come from Back, from the Up press itself, and from any fragment that might call popBackStack on its own. replaceFragment would not hear about any of them, and the arrow would stay visible on the main screen. Another option is to let each fragment toggle the arrow in its own lifecycle callbacks, but that spreads the rule over ten classes elsewhere in the program. A FragmentManager.OnBackStackChangedListener registered once in onCreate sees every push and every pop. It also keeps the rule in the activity that owns both containers. So I register that listener with an anonymous class, in the same pre-lambda style as the rest of the file, and have it call one private method, updateUpButton.

updateUpButton reads getSupportActionBar(). That can be null when the activity's theme has no action bar, and probably also in some test setups, so it returns early in that case. Otherwise it calls setDisplayHomeAsUpEnabled with whether the entry count is above zero. I also call it once directly at the end of onCreate. After a recreation the fragment manager restores the back stack by itself and reports no change for it. Without that direct call, a rotation while a remote is open would lose the arrow until the next navigation.

For handling the press, AppCompatActivity routes a click on the home-as-up item to onSupportNavigateUp. I override that. When the entry count is above zero it calls popBackStack and returns true, so Up behaves exactly like Back, one screen per press. At zero it falls back to super.onSupportNavigateUp(), which keeps the platform's default handling for the root case. In practice that case should not arise because the arrow is hidden then. popBackStack is asynchronous, but that is fine here: the listener fires once the pop has actually run, and only then hides the arrow.

To check the behaviour, take onChildSelected(0, 0). It opens TelevisionFragment and leaves one entry on the back stack. Under the present code the action bar looks exactly as it did on the main screen. With the listener in place, the committed transaction makes the count 1 and setDisplayHomeAsUpEnabled(true) is called. A press on the arrow pops that entry, the count drops to 0 and the arrow is hidden again. With two steps in a row, say onChildSelected(50, 0) and then onCustomLayoutSelected(guid, true), the count reaches 2. The first Up press returns to the device screen with the arrow still shown, and the second returns to the main screen and hides it.

Nothing the existing callers rely on changes. onChildSelected, onCustomLayoutSelected, onCustomDeviceEditSelected and the rest still build the same arguments and still end in replaceFragment with the same container and back stack behaviour. onDeviceChanged still finds MainFragment in R.id.container, because the listener never touches that container. The new code needs two imports: FragmentManager from the support library, for the listener interface, and ActionBar from appcompat, for the local variable in updateUpButton.

Some comments need updating alongside the code. The javadoc on replaceFragment should say that Up, like Back, undoes one step, and that each push reaches the listener set up in onCreate. The overview comment at the top of the file describes the activity's navigation and should mention the arrow too. Comments next to the listener registration and the extra call explain why both are needed, since the restored-state case is easy to miss.

A test should start the activity and first confirm that onSupportNavigateUp at the root takes the super path. It should then call onChildSelected with some group and child and execute pending transactions. If the test environment provides an action bar, the test should check that home-as-up is enabled. Finally it should call onSupportNavigateUp, expect true, execute pending transactions again, and find the back stack empty with the arrow gone. The existing tests that drive onChildSelected and onCustomLayoutSelected keep working, because the only new work on their path is the null-checked update.

@@ -5,12 +5,16 @@
  * fragment to replaceFragment, which puts it on the back stack. Device selections arrive either as
  * group and child numbers or as ';'-separated codes, and both reach the same onChildSelected
  * dispatch. onDeviceChanged reaches back into the MainFragment to refresh its favourites.
+ * While a navigated screen is on the back stack the action bar shows an Up arrow, which steps
+ * back one screen just as Back does.
  */
 package ee.caltarel.irremotecontrolpro;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.ViewConfiguration;
@@ -134,6 +138,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MainFragment()).commit();
         }
         hidePermanentMenuKey();
+        // The Up arrow follows the back stack, so it appears with the first navigated screen
+        // and goes once Back or Up has returned to MainFragment alone.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        // After a recreation the restored back stack may already hold screens, and no change is
+        // reported for it, so the arrow is set once here as well.
+        updateUpButton();
     }
     @Override
     public void onDeviceChanged() {
@@ -217,7 +233,8 @@
     
     /**
      * Each call swaps only fragment_container and pushes the transaction onto the back stack with
-     * no name, so Back undoes one navigation step at a time.
+     * no name, so Back, or the Up arrow in the action bar, undoes one navigation step at a time.
+     * Each push also reaches the back stack listener set up in onCreate, which shows that arrow.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -229,6 +246,28 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up steps back exactly like Back: one navigated screen per press. With nothing on the
+        // back stack there is no screen to leave, so the platform's default handling applies.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the Up arrow while at least one navigated screen sits on the back stack. A theme
+    // without an action bar leaves getSupportActionBar null, and then there is nothing to show.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
+    @Override
     public void onCustomLayoutRequested(String deviceCode) {
         // A layout request passes "deviceCode", while onCustomLayoutSelected opens the same
         // fragment with "guid", so CustomLayoutFragment is started with one key or the other.
